A payment order carries a KYC flag and a redirect address, but the model leaves it to each caller to work out what they mean together. Today a caller checks the flag and turns the address into a link on its own, even when the address is empty or blank. That produces a meaningless link instead of a clear "cannot verify" outcome. The order should say for itself what the client has to do next, and whether there is an address worth opening. Printing, equality and the existing fields must stay exactly as they are.

The class holds five public final fields: three ids, a boolean `kycVerified` and a `String redirectUrl`. The constructor takes the address before the flag even though the fields declare them the other way round. `equals`, `hashCode` and `toString` walk the fields in declaration order. Apart from storing, comparing, hashing and printing them, the class does nothing with the flag or the address. It offers no view of what the pair means for the client.

Callers therefore interpret the pair themselves. The add-cash flow checks `!orderData.kycVerified` and then passes `String.valueOf(orderData != null ? orderData.redirectUrl : null)` to `Uri.parse`. That is one meaning spread across two conditions in another class. It also has a gap: a blank or empty `redirectUrl` still becomes a link. Take an order with `kycVerified` false and `redirectUrl` equal to "". The caller parses "" today and opens nothing useful. Nothing tells it that verification is needed but cannot be reached. An address made only of spaces behaves the same way.

I want the classification to live where the data lives. The class gets a nested enum, `NextStep`, with four values for the four combinations of "verified or not" and "has a usable address or not". `VERIFY_IDENTITY` covers the unverified case with an address. `VERIFICATION_UNAVAILABLE` covers unverified with no address. `CONTINUE_TO_PAYMENT` covers verified with an address. `READY` covers verified with nothing to open. An instance method `nextStep()` returns the right one. Callers that still only care about the KYC hop get `requiresKycRedirect()`, which is true only for `VERIFY_IDENTITY`.

"Usable address" needs a single definition, so `hasRedirectUrl()` treats null and anything that trims to empty as missing. The deserialising adapter reads the address with the non-null string adapter, and `hashCode` calls `redirectUrl.hashCode()` directly, so null probably never reaches the class. The extra null check still costs nothing and keeps the new methods total. `redirectUrlOrNull()` returns the trimmed address when there is one and null otherwise. A caller can then branch on null instead of parsing "" or the text "null" that `String.valueOf` produces.

I keep the decision table in a small package-private static `classify(boolean, boolean)` at the end of the class, and `nextStep()` delegates to it. A test can then cover all four rows without building orders with placeholder ids. Instance-level tests only need to check that the address is trimmed and judged correctly.

The code suggests two other routes, and I reject both. The first is to change the constructor so the address and the flag line up with the fields. That would break the positional call in the adapter, which passes `str4` fourth and `booleanValue` last, and it would not address the interpretation problem anyway. The second is to fold blank addresses into null inside the constructor. That would change what `redirectUrl` holds, and with it what `equals`, `hashCode`, `toString` and the adapter's `toJson` produce. That output is a wire format I must not disturb. Normalising only in the derived accessors leaves the stored value, the printed `redirect_url=` label and the serialised form exactly as they are.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` do not change. The field names and the constructor signature stay, so the adapter, the response adapter and the add-cash callback compile as before and get the same values. `AddMoneyResult` keeps hashing the order through the same `hashCode`. The new enum and methods are additive. Moving the add-cash callback over to `nextStep()` is worth doing next, but it belongs to that class. Here I only make the answer available.

The comments need small updates to stay true and useful. The header comment gains a sentence saying that `nextStep()` reads the flag and the address together. The constructor comment notes that both values are stored as given and interpreted only by the new methods, so nobody expects trimming at construction. I add a short doc line to each of the two fields. The one on `redirectUrl` says the address may be blank when the order has nothing to open, and it leaves null out, because `hashCode` would fail on it.

Two worked examples. With `kycVerified` false and `redirectUrl` equal to "   ", the current code gives a caller only the flag and the raw spaces, and the add-cash path would parse the spaces as a link. Under the new lines, `hasRedirectUrl()` is false, `redirectUrlOrNull()` is null, `nextStep()` is `VERIFICATION_UNAVAILABLE` and `requiresKycRedirect()` is false. With `kycVerified` true and a non-blank address padded by a leading space, `nextStep()` is `CONTINUE_TO_PAYMENT` and `redirectUrlOrNull()` returns the address without the space. `toString` still prints the original padded value after `redirect_url=`.

A test should pin down the four rows of `classify` and a few more cases. An empty string, a whitespace-only string and a real address with padding should each be judged correctly, and the trimmed result should come back from `redirectUrlOrNull()`. `requiresKycRedirect()` should be true only for the unverified-with-address case. Two orders that differ only in padding should still be unequal and print differently, which shows the stored value is untouched. One more check should confirm that `new PaymentOrderData(a, b, c, url, flag)` keeps landing the fourth argument in `redirectUrl` and the fifth in `kycVerified`.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a payment order's three ids, its redirect address and a KYC flag. Equality,
- * hashing and printing all cover the five fields in declaration order.
+ * hashing and printing all cover the five fields in declaration order. nextStep() reads the flag
+ * and the address together and tells the client what to do once the order exists.
  */
 package app.model;
 
@@ -10,19 +11,37 @@
 
 public final class PaymentOrderData {
 
+    /**
+     * What the client has to do once the order has been created, derived from kycVerified and
+     * redirectUrl together.
+     */
+    public enum NextStep {
+        /** KYC is missing and the order carries an address where it can be completed. */
+        VERIFY_IDENTITY,
+        /** KYC is missing and there is no address to send the user to. */
+        VERIFICATION_UNAVAILABLE,
+        /** KYC is done and the order carries an address to continue the payment at. */
+        CONTINUE_TO_PAYMENT,
+        /** KYC is done and nothing has to be opened. */
+        READY
+    }
+
     public final String orderId;
 
     public final String sessionId;
 
     public final String transactionId;
 
+    /** True once the user's identity check is complete; see nextStep(). */
     public final boolean kycVerified;
 
+    /** Address to open next; may be blank when the order has nothing to open. */
     public final String redirectUrl;
 
     /**
      * The parameter order differs from the field order: redirectUrl comes before kycVerified, so
-     * positional callers must pass the address fourth and the flag last.
+     * positional callers must pass the address fourth and the flag last. Both are stored as given;
+     * only hasRedirectUrl(), redirectUrlOrNull() and nextStep() interpret them.
      */
     public PaymentOrderData(String orderId, String sessionId, String transactionId, String redirectUrl, boolean kycVerified) {
         this.orderId = orderId;
@@ -30,6 +49,32 @@
         this.transactionId = transactionId;
         this.kycVerified = kycVerified;
         this.redirectUrl = redirectUrl;
+    }
+
+    /**
+     * Whether redirectUrl holds an address worth opening. Blank values count as missing, so
+     * callers never turn an empty string into a link.
+     */
+    public final boolean hasRedirectUrl() {
+        return this.redirectUrl != null && !this.redirectUrl.trim().isEmpty();
+    }
+
+    /**
+     * The trimmed address when hasRedirectUrl() is true, otherwise null, so callers can check for
+     * null instead of parsing an empty or "null" string.
+     */
+    public final String redirectUrlOrNull() {
+        return hasRedirectUrl() ? this.redirectUrl.trim() : null;
+    }
+
+    /** The step the client has to take next for this order. */
+    public final NextStep nextStep() {
+        return classify(this.kycVerified, hasRedirectUrl());
+    }
+
+    /** Whether the client has to send the user to redirectUrl to finish KYC. */
+    public final boolean requiresKycRedirect() {
+        return nextStep() == NextStep.VERIFY_IDENTITY;
     }
 
     public final boolean equals(Object obj) {
@@ -88,4 +133,12 @@
         // StringBuilderUtil.appendAndBuild.
         return StringBuilderUtil.appendAndBuild(sb, this.redirectUrl, ")");
     }
+
+    /** Maps the KYC flag and the presence of a usable address to the step the client takes. */
+    static NextStep classify(boolean kycVerified, boolean hasRedirect) {
+        if (!kycVerified) {
+            return hasRedirect ? NextStep.VERIFY_IDENTITY : NextStep.VERIFICATION_UNAVAILABLE;
+        }
+        return hasRedirect ? NextStep.CONTINUE_TO_PAYMENT : NextStep.READY;
+    }
 }
